Tapping the download button on a full-screen status always copies the file again, even when the grey icon already shows that a copy exists. This silently creates duplicates. When the status is already saved, the app should ask the user before saving it again. Cancelling should leave things as they are. When no copy exists yet, a tap should still save straight away as it does now.

Today the download branch of onClick does one thing whatever the state. It builds an AYMS_UtilMethods, calls downloadFile with the status file path and name, prints any Throwable, and sets the icon to ic_file_download_grey. The activity already knows whether a copy exists. checkIfAlreadyDownloaded tests new File(mStatus.getDestPath()).exists() and picks the grey icon when it is true. So the grey icon is the only signal, and the tap ignores it. A user who taps a grey icon gets another copy written, probably under a second name or over the first one, depending on downloadFile. Either result is unwanted when they did not mean to save twice.

I want to keep saving possible, because someone may really want a fresh copy, and add a confirmation step for that case only. I considered two alternatives. Disabling the button or hiding it once saved would block a deliberate re-save. A toast that says "already saved" and then does nothing has the same problem. A dialog keeps the choice with the user. The activity extends AppCompatActivity, so androidx.appcompat's AlertDialog is already on the classpath. I use its Builder with a positive "Save Again" button and a negative "Cancel" button that has a null listener, which just dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda so the code doesn't depend on the project's Java language level. That needs imports for DialogInterface and AlertDialog.

The existing download body moves unchanged into a private saveStatus method, including the catch that only prints and the grey icon set afterwards. Its comment moves with it and stays true. The onClick branch then checks the same destination file that checkIfAlreadyDownloaded checks. If the file exists, it shows the dialog; otherwise it calls saveStatus directly. Using the same existence test keeps the prompt consistent with the icon colour the user sees. The one exception is a failed save: saveStatus still greys the icon, but no file exists, so the next tap saves directly with no prompt, which is correct.

Two examples. Take a WhatsApp status whose getDestPath file is missing. Today a tap calls downloadFile and greys the icon. After the change it does exactly the same, with no dialog. Now take a status whose destination file exists, so the icon is grey on open. Today a tap calls downloadFile a second time. After the change it shows "This status is already saved. Save it again?". Choosing Cancel calls nothing. Choosing Save Again runs the same downloadFile call and greys the icon as before.

A test should pin down the split. With no file at the destination path, a tap should call downloadFile with no dialog. With the file present, a tap should show a dialog and call downloadFile only after the positive button. The share, play and visibility-toggle branches are not touched.

@@ -8,6 +8,7 @@
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.AppContent.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -138,19 +140,42 @@
         mLayoutBottom.setVisibility(mLayoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private void saveStatus() {
+        // The icon turns grey after the attempt even if downloadFile throws, since the catch
+        // only prints the error.
+        try {
+            new AYMS_UtilMethods(this).downloadFile(mStatus.getFilePath(), mStatus.getFileName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mImgIcDownload.setImageResource(R.drawable.ic_file_download_grey);
+    }
+
+    /**
+     * Asks before copying a status whose destination file already exists; Cancel saves nothing.
+     */
+    private void confirmSaveAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("This status is already saved. Save it again?")
+                .setPositiveButton("Save Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgIcDownloadFullScreenActivity) {
-
-            // The icon turns grey after the attempt even if downloadFile throws, since the catch
-            // only prints the error.
-            try {
-                new AYMS_UtilMethods(this).downloadFile(mStatus.getFilePath(), mStatus.getFileName());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            mImgIcDownload.setImageResource(R.drawable.ic_file_download_grey);
+            // Same existence test as checkIfAlreadyDownloaded, so the prompt matches the grey icon.
+            if (new File(mStatus.getDestPath()).exists())
+                confirmSaveAgain();
+            else
+                saveStatus();
         } else if (id == R.id.imgIcPlayButtonFullScreenActivity) {
             playVideo();
         } else if (id == R.id.imgIcShareFullScreenActivity) {
